The first page of the create-junction wizard builds its two input rows, the tree row and the volume row, by repeating the same dozen layout steps for each one: label, text field, icon lookup, button. Its Next check also repeats the same empty-field error block twice. Any tweak to a row's geometry, or to how an empty field is reported, has to be made twice and kept in step by hand. I want each pattern written once, with the page looking, focusing and validating exactly as it does today.

The page has two rows of input that share one shape. In `initWindow`, the tree row makes a `JLabel` from a resource key and points `setLabelFor` at `treeText`. It adds the label at x 0 with width 60 and relates the two through `NConeFactory.makeRelation`. It then adds the field at x 60 with width 200, and finally adds a 20 by 20 icon button at x 270 that reports to this page. The volume row does all of this again at y 196 instead of 156, with `volNameText`, the `Browser.gif` icon and the `browseButton` key. The only real differences are the resource keys, the icon file, the text logged when the icon is missing, the y coordinate, and the fact that only the tree label gets a displayed mnemonic.

`nextPage` has the same problem on a smaller scale. Each of the two empty-field checks tests for null or a `compareTo("")` of zero. Each looks up the `CreateJunctionTitle` title and its own message key, calls `BuildLinkMessage.displayError`, and returns -1. The two blocks differ only in the value tested and the message key, `NDSTreeErr` or `JunctionTargetErr`.

There are smaller repeats as well. The pattern `linkRes.getString(key).charAt(0)` appears for the tree label mnemonic and for the online checkbox mnemonic. `Loc.removeHotChar(linkRes.getString(key))` appears for the directory label and for the checkbox. `onActivate` builds a two-part title with a `StringBuffer` when a single string concatenation says the same thing. And `setVolumeName` copies the body of `getVolumeName` rather than simply returning it.

The approach is to give the page a few small private helpers, one per pattern, and have the existing code call them. `addFieldRow` takes the label key, the text field and the row's y. It creates, wires and places the label and the field, then returns the label so the tree row can still attach its mnemonic. `addBrowseButton` takes the icon file name, the text to log when the icon is missing, the key passed to `novellJButton`, and the row's y. It returns the finished button, and the caller stores it in `treeButton` or `volNameButton`. `mnemonicFor` and `plainText` wrap the two resource patterns. `isFilled` takes a value and an error key. It returns true when the value holds text, and otherwise shows the error under the wizard title and returns false.

I considered folding both full rows into one helper that also creates the button. That would need a flag or a null key to cover the mnemonic that only the tree label has, and an extra output slot to hand back both the label and the button. Two helpers that return what they build are easier to read, and they keep the tree row's single extra step visible in `initWindow` itself. I also considered a table of row descriptors to loop over, but with two rows that adds more structure than it removes.

Several details have to be preserved exactly. The two missing-icon messages differ: "create junction - did not get the icon" for the tree and "create junction - did not get the browseIcon" for the volume. They are passed through as arguments rather than derived from anything, so the logged text stays word for word. The button keys stay as they are too: `treeButton` and `browseButton` go to `novellJButton` unchanged.

The order in which components are added also matters, because it drives the default focus traversal order. The label, the field and then the button are added for the tree row, then the same three for the volume row, then the checkbox. The helpers keep that order.

Inside the old tree-button code, `setBounds` came before `setIcon` and `add`. In the volume-button code it came last. With a null layout the bounds can be set at any point before the page is shown, so the helper settles on one order without any visible difference. Likewise, setting the tree label's displayed mnemonic after `setLabelFor` rather than before it changes nothing, since the two properties do not depend on each other.

For validation, I want `nextPage` to say that the tree is checked first and the volume second, with the first failure both shown and ending the method. Writing it as `!isFilled(tmpTree, "NDSTreeErr") || !isFilled(tmpVolume, "JunctionTargetErr")` with a short-circuit `||` gives exactly that. When the tree is empty, the second call never runs, so only one dialog appears. That matches the existing comment above the method, which I leave as it stands.

Take tree "T1" and volume "" as an example. Today the first block passes, the second shows `JunctionTargetErr` and returns -1. Afterwards, `isFilled("T1", ...)` returns true without any dialog, and `isFilled("", "JunctionTargetErr")` shows the same message under the same title and returns false. The method returns -1, and `treeName` and `volName` are not assigned in either version.

A null volume text behaves identically, because `isFilled` tests for null before calling `compareTo`, just as the old condition did. With tree "T1" and volume "VOL1", both calls return true and the code falls through to the existing assignments and the lookup of `volOE`. Those remain untouched.

The comment about the mnemonic being the first character of its resource string, where an empty string makes `charAt` throw, moves to `mnemonicFor`, which is now where that `charAt` lives. The comment about a missing icon being only logged moves to `addBrowseButton` for the same reason. Neither comment would stay accurate if it were left beside a one-line call.

The title change in `onActivate` is purely cosmetic. The `CreateJunctionTitle` string followed by the `CreateJunctionTargetTitle` string still goes into `wizTitle` and then into `wizard.setTitle`.

`setVolumeName` keeps its odd name and its return type, because other code may call it. Its body just delegates to `getVolumeName`, so both still return the current `volName`. `CreateJunctionName` reads the tree name, volume name, online flag and volume entry through the static getters, and none of those change. The `LinkMain` construction call `new CreateJunctionTarget(jWizard, theshell)` is likewise unaffected. No new imports are needed, because `JLabel`, `JTextField`, `JButton`, `ImageIcon`, `Loc`, `uicommon`, `NConeFactory` and `BuildLinkMessage` are all already in use here.

A test for this should pin down the observable state and the validation behaviour. After construction, the children should appear in the same order and at the same bounds: the tree field at (60, 156, 200, 20), the volume button at (270, 196, 20, 20), and so on. Both buttons should have this page as their action listener, and the tree label's displayed mnemonic should equal the first character of `treeLabelMnemonic`. On the validation side, `nextPage` should return -1 with exactly one error for an empty tree, even when the volume is empty too; it should return -1 with the volume error when only the volume is empty; and it should advance once both are filled.

@@ -75,7 +75,7 @@
    {
       JLabel dirLabel = new JLabel();
       dirLabel.setText(linkRes.getString("dirLabel"));
-      NConeFactory.novellJLabel(dirLabel, Loc.removeHotChar(linkRes.getString("dirLabel")), "");
+      NConeFactory.novellJLabel(dirLabel, plainText("dirLabel"), "");
       add(dirLabel);
       dirLabel.setBounds(0, 0, 340, 20);
       add(dirName);
@@ -83,51 +83,78 @@
       NWrapLabel infoLabel = new NWrapLabel(jTargetInfo, false);
       add(infoLabel);
       infoLabel.setBounds(0, 60, 340, 96);
-      JLabel treeLabel = new JLabel();
-      treeLabel.setText(linkRes.getString("treeLabel"));
-      // The mnemonic is the first character of its resource string; an empty string would make
-      // charAt throw.
-      treeLabel.setDisplayedMnemonic(linkRes.getString("treeLabelMnemonic").charAt(0));
-      treeLabel.setLabelFor( treeText );
-      add(treeLabel);
-      treeLabel.setBounds(0, 156, 60, 20);
-      NConeFactory.makeRelation( treeLabel, treeText );
-      add(treeText);
-      treeText.setBounds(60, 156, 200, 20);
-      ImageIcon treeIcon = uicommon.getImageIcon("Trees.gif");
-      // A missing icon is only logged; the button is still added, just without an image.
-      if ( treeIcon == null )
-         System.out.println("create junction - did not get the icon");
-      treeButton= new JButton();
-      NConeFactory.novellJButton(treeButton,linkRes.getString("treeButton"), "");
-      treeButton.setBounds(270, 156, 20, 20);
-      treeButton.setIcon(treeIcon);
-      add(treeButton);
-      treeButton.addActionListener(this);
-      JLabel volLabel = new JLabel();
-      volLabel.setText(linkRes.getString("volLabel"));
-      volLabel.setLabelFor( volNameText );
-      add(volLabel);
-      volLabel.setBounds(0, 196, 60, 20);
-      NConeFactory.makeRelation( volLabel, volNameText );
-      add(volNameText);
-      volNameText.setBounds(60, 196, 200, 20);
-      ImageIcon browseIcon = uicommon.getImageIcon("Browser.gif");
-      if ( browseIcon == null )
-         System.out.println("create junction - did not get the browseIcon");
-      volNameButton= new JButton();
-      NConeFactory.novellJButton(volNameButton, linkRes.getString("browseButton"), "");
-      volNameButton.setIcon(browseIcon);
-      add(volNameButton);
-      volNameButton.addActionListener(this);
-      volNameButton.setBounds(270, 196, 20, 20);
+      JLabel treeLabel = addFieldRow("treeLabel", treeText, 156);
+      treeLabel.setDisplayedMnemonic(mnemonicFor("treeLabelMnemonic"));
+      treeButton = addBrowseButton("Trees.gif", "create junction - did not get the icon",
+                                   "treeButton", 156);
+      addFieldRow("volLabel", volNameText, 196);
+      volNameButton = addBrowseButton("Browser.gif", "create junction - did not get the browseIcon",
+                                      "browseButton", 196);
       add(volOnlineCheckBox);
       volOnlineCheckBox.setText(linkRes.getString("onlineLabel"));
-      NConeFactory.novellJCheckBox(volOnlineCheckBox, Loc.removeHotChar(linkRes.getString("onlineLabel")), "");
-      volOnlineCheckBox.setMnemonic(linkRes.getString("onlineLabelMnemonic").charAt(0));
+      NConeFactory.novellJCheckBox(volOnlineCheckBox, plainText("onlineLabel"), "");
+      volOnlineCheckBox.setMnemonic(mnemonicFor("onlineLabelMnemonic"));
       volOnlineCheckBox.setBounds(0, 245, 340, 20);
       return;
    }  
+   /**
+    * The mnemonic is the first character of its resource string; an empty string would make
+    * charAt throw.
+    */
+   private static char mnemonicFor( String key )
+   {
+      return linkRes.getString(key).charAt(0);
+   }
+   private static String plainText( String key )
+   {
+      return Loc.removeHotChar(linkRes.getString(key));
+   }
+   /**
+    * Adds a label at the left of row y and the text field it names beside it; the label is
+    * returned so the caller can give it a mnemonic.
+    */
+   private JLabel addFieldRow( String labelKey, JTextField field, int y )
+   {
+      JLabel label = new JLabel();
+      label.setText(linkRes.getString(labelKey));
+      label.setLabelFor( field );
+      add(label);
+      label.setBounds(0, y, 60, 20);
+      NConeFactory.makeRelation( label, field );
+      add(field);
+      field.setBounds(60, y, 200, 20);
+      return label;
+   }
+   /**
+    * Adds the small icon button at the right of row y, reporting to this page. A missing icon is
+    * only logged with missingMsg; the button is still added, just without an image.
+    */
+   private JButton addBrowseButton( String iconName, String missingMsg, String nameKey, int y )
+   {
+      ImageIcon icon = uicommon.getImageIcon(iconName);
+      if ( icon == null )
+         System.out.println(missingMsg);
+      JButton button = new JButton();
+      NConeFactory.novellJButton(button, linkRes.getString(nameKey), "");
+      button.setIcon(icon);
+      add(button);
+      button.addActionListener(this);
+      button.setBounds(270, y, 20, 20);
+      return button;
+   }
+   /**
+    * Returns true when value holds text; otherwise shows the errKey message under the wizard
+    * title and returns false.
+    */
+   private boolean isFilled( String value, String errKey )
+   {
+      if ((value != null) && (value.compareTo("") != 0))
+         return true;
+      String title = linkRes.getString("CreateJunctionTitle");
+      String mesg = linkRes.getString(errKey);
+      BuildLinkMessage.displayError(title, mesg);
+      return false;
+   }
    public void help()
   {
      theShell.launchHelp("novellnss", "nwjnctntgt", wiz);
@@ -139,10 +166,8 @@
   public int onActivate( int direction ) 
   {
      int retval = super.onActivate( direction );
-     StringBuffer title = new StringBuffer();
-     title.append(linkRes.getString("CreateJunctionTitle"));
-     title.append(linkRes.getString("CreateJunctionTargetTitle"));
-     wizTitle = title.toString();
+     wizTitle = linkRes.getString("CreateJunctionTitle")
+              + linkRes.getString("CreateJunctionTargetTitle");
      wizard.setTitle(wizTitle);
      dirName.setText(directoryName);
      treeText.setText(treeName);
@@ -164,18 +189,8 @@
      String tmpTree = treeText.getText();
      String tmpVolume = volNameText.getText();
 
-     if ((tmpTree == null) || (tmpTree.compareTo("") == 0))
-     {
-        String title = linkRes.getString("CreateJunctionTitle");
-        String mesg = linkRes.getString("NDSTreeErr");
-        BuildLinkMessage.displayError(title, mesg);
-        return -1; //the Wizard will remain on the current page
-     }
-     if ((tmpVolume == null) || (tmpVolume.compareTo("") == 0))
-     {
-        String title = linkRes.getString("CreateJunctionTitle");
-        String mesg = linkRes.getString("JunctionTargetErr");
-        BuildLinkMessage.displayError(title, mesg);
+     if (!isFilled(tmpTree, "NDSTreeErr") || !isFilled(tmpVolume, "JunctionTargetErr"))
+     {
         return -1; //the Wizard will remain on the current page
      }
      treeName = tmpTree;
@@ -253,7 +268,7 @@
   }
   public static String setVolumeName()
   {
-     return volName;
+     return getVolumeName();
   }
   public static String getVolumeName()
   {
